A save that fails partway can wipe out the last good audio cache file. The map is written straight into the real file, which is emptied as soon as it is opened. If the disk fills up or the process dies during the write, the file is left empty or holds half the JSON, and the next load finds no usable cache. A failed save should leave the previous file exactly as it was. The file should only change once a complete new save is safely on disk. The same must hold when the updater saves through the same code path.

Today `write` builds the whole JSON document first and holds the map's lock while it gathers the items. It then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into it. The comment there correctly says a `JSONException` leaves the existing file alone, since nothing has been opened yet when the JSON is assembled. It also says MODE_PRIVATE "replaces its contents", and that is the weak point. The replacement starts the moment the stream opens, because the file is truncated then, long before the bytes are written.

Between that truncation and the end of `out.write(...)`, the only copy of the cache on disk is whatever has made it through so far. An `IOException` from a full disk leaves an empty or cut-off file. A process kill has the same result, but a foreground service torn down while the write is flushing does not, since a save already under way still completes. `onHandleIntent` catches the exception, prints it and broadcasts ERROR, but by then the previous save is already gone. The header comment presents ERROR as covering "a failed write", which a caller would reasonably read as "nothing was saved", not "the old save was destroyed".

The standard remedy fits this method well. I write the bytes to a scratch file next to the real one and force them to storage with `getFD().sync()`. Then I rename the scratch file over the target. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file. `openFileOutput` already returns a `FileOutputStream`, so I can keep it and declare the stream as that type instead of `OutputStream` to reach `getFD()`. `context.getFileStreamPath` gives the `File` for a name in the same app-private directory that `openFileOutput` uses, so the scratch file and the target are guaranteed to sit side by side.

I also considered writing to a cache or external directory, but a rename across directories is not atomic and may not work at all. So the scratch file stays in the files directory under a fixed suffix. That gives a `.saving` name such as `cache.json.saving`. The loader reads by exact file name, so it probably never looks at this file. It is still worth checking that nothing enumerates the files directory and assumes every file there is a cache.

There is a second problem that only shows up once a shared scratch name exists. `AudioCacheUpdater` calls `AudioCacheSaver.write` from its own service, and each `IntentService` runs on its own worker thread. So the saver and the updater can write the same file name at the same time. With the old code they would both truncate and write the target concurrently, which is already bad. With one shared scratch file they would interleave bytes in it, and one rename would fail because the other already moved the file away. I guard the scratch write and rename with a static lock, `WRITE_LOCK`, so concurrent saves through `write` run one after the other. The JSON is built before the lock is taken, so the map's lock and `WRITE_LOCK` are never held together and no lock-order problem arises. A unique temp name per call via `File.createTempFile` would avoid the clash too, but the last rename would still win at random. I prefer to serialize.

Failure handling mirrors the old contract. If the write, flush, sync or rename throws, a `finally` block deletes the scratch file so no partial `.saving` file lingers, and the exception still reaches the caller. If `renameTo` returns false, I throw an `IOException` naming both paths. `onHandleIntent` already turns an `IOException` into ERROR, so the broadcast values and extras do not change, and the updater sees the same exception types as before. An interrupted earlier save may leave a stale scratch file if the process died before the `finally` could run. Opening it with MODE_PRIVATE truncates it, so the next save simply overwrites it.

One small shift is that `getBytes("UTF-8")` now runs before any file is opened. It can only throw `UnsupportedEncodingException`, which is an `IOException` and was already declared, so that is harmless. It also means every byte is in memory before the disk is touched. The stored JSON is the same document as before, with "directory" and "items" entries carrying url, fileName and cached. So `AudioCacheLoader` keeps reading it unchanged.

Take filename "cache.json" with a previous save of two items on disk, and suppose the disk fills up after half the new document is written. Under the present lines, "cache.json" is truncated when opened, so it ends up holding the first half of the JSON. The service broadcasts ERROR, and the next load fails to parse the file and loses both items. Under the new lines, the half document lands in "cache.json.saving" and the write throws. The `finally` block deletes the scratch file, ERROR is broadcast as before, and "cache.json" still holds the earlier two-item save.

In the success case with the same name and a three-item map, the old code leaves "cache.json" with the three-item JSON. The new code does too: it writes "cache.json.saving", syncs it, and renames it onto "cache.json". No scratch file remains, and SAVED is broadcast as before.

The comments need updating to match. The header comment should say a failed write leaves the previous file untouched. The class Javadoc and the `write` Javadoc should say the file is replaced only once the new contents are complete. The inline comment about MODE_PRIVATE replacing the contents is wrong once the target is no longer opened directly, so it is rewritten to describe the scratch file, the sync and the rename. The comment about the destroyed check in `onHandleIntent` is still accurate and stays.

A test should pin down several things. After a forced failure, the original file bytes are unchanged and no file with the `.saving` suffix exists. After a successful save, the target holds the new JSON, which the loader reads back into the same url, fileName and cached values, and again no scratch file is left. Two concurrent calls to `write` for the same name should both finish without an exception and leave one complete document. That last check shows the lock shared with the updater's path works.

@@ -2,8 +2,10 @@
  * Saves the audio cache map registered with AudioCacheService under a file name back into that
  * app-private file as JSON, while a foreground notification shows. It then reports SAVED,
  * CANCELLED or ERROR by a local broadcast that carries the file name. ERROR covers both a map that
- * isn't registered and a failed write. AudioCacheUpdater reuses write and startForeground, so both
- * services post under the same notification id.
+ * isn't registered and a failed write. The file is only replaced once the new JSON is complete on
+ * disk, so a failed or interrupted write leaves the previous save as it was. AudioCacheUpdater
+ * reuses write and startForeground, so both services post under the same notification id and
+ * their saves never overlap.
  */
 package com.valnetia.taksemanisgula.pecellele;
 
@@ -19,16 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * Writes the AudioCacheMap registered under a file name to that file, in the foreground.
+ * Writes the AudioCacheMap registered under a file name to that file, in the foreground, replacing
+ * the file only once the new contents are complete.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.valnetia.taksemanisgula.pecellele.extra.FILENAME";
     private static final String BROADCAST = "com.valnetia.taksemanisgula.pecellele.AudioCacheSaver.broadcast.";
+    /** Suffix of the scratch file a save fills before it is renamed over the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /**
+     * Serializes writes, since this service and AudioCacheUpdater run on separate threads and would
+     * otherwise share the same scratch file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private volatile boolean destroyed;
 
@@ -36,7 +47,10 @@
         super("AudioCacheSaver");
     }
 
-    /** Writes the map in the format AudioCacheLoader reads. */
+    /**
+     * Writes the map in the format AudioCacheLoader reads. The existing file keeps its contents
+     * unless the whole new document reaches the disk.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         json.put("directory", map.getDirectory());
@@ -51,10 +65,32 @@
             }
         }
         json.put("items", items);
-        // The JSON is complete before the file is opened, so a JSONException leaves the existing
-        // file untouched; MODE_PRIVATE replaces its contents.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes("UTF-8"));
+        // The JSON is complete before any file is opened, so a JSONException leaves the existing
+        // file untouched.
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        // The bytes go to a scratch file that is synced and then renamed over the real one, so the
+        // real file only ever holds a complete save.
+        synchronized (WRITE_LOCK) {
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE truncates a scratch file left behind by an interrupted save.
+                try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // A partial scratch file is never read; remove it so it does not linger.
+                    temp.delete();
+                }
+            }
         }
     }
 
